Most movement checks in the play tests look at a single coordinate. Walking right compares only x, pushing against a wall or the map edge compares only z, and coming out of a door compares only z. A step that also drifts sideways, climbs, or keeps moving along a wall passes unnoticed. The pause check never confirms that the player stays still while another screen has paused the game. The door check's message says "back on level 0" but never checks the level. These checks should compare the player's whole position, and the level, so regressions on the other axes are caught.

The tests in this class steer the player with held keys and then read `emu.pos(emu.player())`. That returns an int array that the header comment describes as world x, y and z, and the door test compares it whole against `emu.world(...)`. In most other places the tests pick out one index and compare only that. The first test adds 40 to `start[0]`. The wall test keeps `z` and compares index 2. The edge check does the same. The slope test adds 20 to `floor[0]`. The return through level 5's door compares `back[2] - 16` with index 2. Each of these says what one axis must do and nothing about the other two.

This matters because the movement code probably has to resolve walls, slopes and ledges on several axes at once. A collision change that nudges the player along x while DOWN is held against the bottom wall would keep z constant and pass. So would a slope change that lifts y while the player walks right on the floor. Suppose the first test starts at a position {100, 0, 300}, and a faulty step leaves the player at {140, 0, 302} after twenty frames of RIGHT. The present assertion sees 140 equal to 100 + 40 and passes. A whole-array comparison expects {140, 0, 300} and fails, naming the drift.

I want one way to say that the player moved by dx, dy and dz from a recorded position. Writing three assertEquals calls at every site would triple the lines and invite mistakes in the indices. So I add a private static helper to the test class, `assertMoved`. It takes a message, the emulator, the earlier position and the three deltas. It clones the earlier array, adds the deltas to indices 0 to 2, and calls `assertArrayEquals` with the message. Cloning keeps the caller's recorded array intact. It also copes if the array carries anything beyond the three coordinates, since those entries must then match unchanged. `assertArrayEquals` is already imported and used in the file, so no new import is needed.

A second pattern repeats: hold a key for a few frames and require that nothing changes. The wall test does it with DOWN for 5 frames, twice. The paused-screen test needs it too. For this I add `assertHeldInPlace`. It records the position, calls `emu.hold(key, frames)` and then `assertMoved` with zero deltas. The key constants are ints, which the `int[][] holds` table in the slope test already relies on, so the helper takes an int key. Both helpers declare `throws Exception`, matching the test methods, so they compile whatever `hold` and `pos` declare.

In the first test, twenty frames of RIGHT now have to add 40 to x and leave y and z alone. I also walk the same twenty frames back with LEFT and require the player to stand exactly at `start` again. The path was just shown to be free, since the player crossed it at full speed, so the return is a fair check. It also catches asymmetry between the two directions, which the single rightward check cannot see. The camera assertion stays where it is, after the rightward walk and before the return. The comment above is updated to say this.

In the wall test, the five extra frames of DOWN against the bottom wall become `assertHeldInPlace`, so neither x nor z may move. The `int z` read stays because the `assertTrue` bound against `emu.world(6, 19, 0)[2] + 160` still uses it. The comment that said "must leave z unchanged" now says the whole position. At the map's edge, the reassignment of `z` and the single-axis comparison go away. `assertHeldInPlace("blocked at the edge", emu, DOWN, 5)` takes their place after the twenty frames of DOWN. `z` is then simply not read again, which is harmless.

In the slope test, the final ten frames of RIGHT from `floor` must add 20 to x with y and z unchanged. The comment now says so. The line just before already asserts that y is 0 at `floor`, and a full-speed step of 2 a frame suggests the player is on flat ground rather than the slope. Requiring y to stay 0 and z to stay put is therefore a sharper statement of what that comment already means by "back on the floor".

In the door test, the last assertion's message reads "back on level 0 and walking away", but the test never checks the level after `loaded()`. I add `assertEquals("back on level 0", 0, emu.integer("level"))` before the walk. I then compare the whole position after eight frames of UP: z lowered by 16, x and y unchanged. For example, if `back` is {200, 0, 500}, the expected array is {200, 0, 484}. If the door dropped the player on some other level at the same z, the old check would still pass. Now the level assertion stops it.

In the paused-screen test, the five frames of held RIGHT while `screenMode` is 8 only check that the mode stays 8. The test name says the game pauses, so those frames now go through `assertHeldInPlace("paused", emu, RIGHT, 5)`. A paused screen that still let the player walk would then fail. I do not add a movement check after HASH. The first test waits eight frames after leaving the status page before walking, so resuming may involve settling I have not pinned down. Asserting exact movement straight after HASH could be fragile for reasons unrelated to pausing.

I leave the options-page test alone. There UP is used to move the menu selection, and I would be guessing whether the status page freezes the world. The water and continue tests already compare x against the checkpoint or the whole array, so they are left as they are too.

Every check that exists today is kept or strengthened. Where one index was compared, the same index is still compared with the same expected value, and the other indices are now compared as well. No assertion is loosened or dropped. Messages stay the same wherever they existed, and the new assertions carry short messages in the file's style, so a failure reads as plainly as the rest.

Someone reading a failure will now see expected and actual arrays side by side rather than a single number, which shows at once which axis went wrong. The helpers sit at the top of the class so later tests can state movement in the same terms. Nothing outside the test class changes, and no public name is affected.

@@ -22,6 +22,24 @@
 import org.junit.Test;
 
 public class PlayTest {
+  // The player must stand at before moved by dx, dy and dz world units. Every axis is compared, so
+  // a step meant to change one axis also fails when it drifts on another.
+  private static void assertMoved(String message, Emulator emu, int[] before, int dx, int dy, int dz)
+      throws Exception {
+    int[] expected = before.clone();
+    expected[0] += dx;
+    expected[1] += dy;
+    expected[2] += dz;
+    assertArrayEquals(message, expected, emu.pos(emu.player()));
+  }
+
+  // Holding key for the given frames must leave the player's x, y and z exactly where they were.
+  private static void assertHeldInPlace(String message, Emulator emu, int key, int frames) throws Exception {
+    int[] before = emu.pos(emu.player());
+    emu.hold(key, frames);
+    assertMoved(message, emu, before, 0, 0, 0);
+  }
+
   @Test
   public void newGameLoadsLevelZeroWalksAndScrolls() throws Exception {
     // Repeats toPlay's steps inline so each stage can be asserted: level 0 is loaded, screenMode 1
@@ -39,23 +57,25 @@
     emu.frames(8);
     int[] start = emu.pos(emu.player());
     int camera = emu.integer("cameraX");
-    // Twenty frames of RIGHT must add exactly 40 to x, which is 2 units a frame, and the camera
-    // must follow.
+    // Twenty frames of RIGHT must add exactly 40 to x, which is 2 units a frame, leave y and z as
+    // they were, and the camera must follow. Twenty frames of LEFT must then walk the same path
+    // back to the start.
     emu.hold(RIGHT, 20);
-    assertEquals(start[0] + 40, emu.pos(emu.player())[0]);
+    assertMoved("two units a frame along x only", emu, start, 40, 0, 0);
     assertTrue(emu.integer("cameraX") > camera);
+    emu.hold(LEFT, 20);
+    assertMoved("and back the same way", emu, start, 0, 0, 0);
   }
 
   @Test
   public void aWallStopsThePlayerAndStairsLeadUp() throws Exception {
     Emulator emu = Emulator.fresh().toPlay();
     // Ninety frames of DOWN must end against the bottom wall, below the world z of block (6,19)
-    // plus 160. Five more frames must leave z unchanged.
+    // plus 160. Five more frames must leave the whole position unchanged.
     emu.hold(DOWN, 90);
     int z = emu.pos(emu.player())[2];
     assertTrue("stopped at the bottom wall", z < emu.world(6, 19, 0)[2] + 160);
-    emu.hold(DOWN, 5);
-    assertEquals(z, emu.pos(emu.player())[2]);
+    assertHeldInPlace("pressed against the bottom wall", emu, DOWN, 5);
 
     // Walking left for 40 frames from block (18,22) must end on the ledge at height -16.
     emu.place(18, 22, 0);
@@ -69,9 +89,7 @@
     java.util.Arrays.fill(blocks, blocks.length - 2 * emu.integer("mapColumns"), blocks.length, (byte) 2);
     emu.place(6, 27, 0);
     emu.hold(DOWN, 20);
-    z = emu.pos(emu.player())[2];
-    emu.hold(DOWN, 5);
-    assertEquals("blocked at the edge", z, emu.pos(emu.player())[2]);
+    assertHeldInPlace("blocked at the edge", emu, DOWN, 5);
   }
 
   @Test
@@ -84,7 +102,7 @@
       emu.hold(h[0], h[1]);
     assertEquals("on the ledge", -16, emu.pos(emu.player())[1]);
     // A second path goes up and right, then 30 frames down, and must come back to y 0. After that,
-    // RIGHT must again move 2 a frame, so ten frames add 20.
+    // RIGHT must again move 2 a frame, so ten frames add 20 to x and leave y and z as they are.
     emu.place(3, 15, 0);
     emu.hold(UP, 20);
     emu.hold(RIGHT, 20);
@@ -92,7 +110,7 @@
     int[] floor = emu.pos(emu.player());
     assertEquals("back on the floor", 0, floor[1]);
     emu.hold(RIGHT, 10);
-    assertEquals(floor[0] + 20, emu.pos(emu.player())[0]);
+    assertMoved("walking the floor again", emu, floor, 20, 0, 0);
   }
 
   @Test
@@ -214,16 +232,17 @@
     assertNotEquals(99, emu.flag(50));
 
     // From level 5's start, the door there leads back to level 0. Eight frames of UP must then
-    // lower z by 16, so the player walks free of the door.
+    // lower z by 16 and leave x and y alone, so the player walks free of the door.
     emu.goTo(5);
     emu.hold(LEFT, 16);
     emu.hold(UP, 16);
     for (int i = 0; i < 40 && emu.state() == 60; i++)
       emu.frame();
     emu.loaded();
+    assertEquals("back on level 0", 0, emu.integer("level"));
     int[] back = emu.pos(emu.player());
     emu.hold(UP, 8);
-    assertEquals("back on level 0 and walking away", back[2] - 16, emu.pos(emu.player())[2]);
+    assertMoved("back on level 0 and walking away", emu, back, 0, 0, -16);
   }
 
   @Test
@@ -249,13 +268,13 @@
   @Test
   public void anotherScreenPausesUntilHash() throws Exception {
     Emulator emu = Emulator.fresh().toPlay();
-    // Showing a Form and then the canvas again must set screenMode 8. Held keys must not leave
-    // that mode; only HASH must.
+    // Showing a Form and then the canvas again must set screenMode 8. Held keys must neither leave
+    // that mode nor move the player; only HASH must leave it.
     javax.microedition.lcdui.Display display = (javax.microedition.lcdui.Display) Emulator.get(emu.midlet, "display");
     display.setCurrent(new javax.microedition.lcdui.Form("来电"));
     display.setCurrent(emu.canvas);
     assertEquals(8, emu.integer("screenMode"));
-    emu.hold(RIGHT, 5);
+    assertHeldInPlace("paused", emu, RIGHT, 5);
     assertEquals(8, emu.integer("screenMode"));
     emu.press(Emulator.HASH);
     assertEquals(0, emu.integer("screenMode"));
